When a new report is opened after a send or save that got no success reply, the screen brings back the topic, type, summary and plan and tells the user that the unsent data is restored. The forward entries are not brought back: the people who were chosen and the note written for them are gone without a word, and the next send goes out without them. Restore those entries too, with their names and notes, still editable and deletable. What goes to the server must not change, and data cached earlier must still restore as it does now.

The restore branch in onCreate reads the cached JSON, fills the form and then shows a toast saying that the data not uploaded last time is recovered. Nothing before that toast touches at_content or forwardMoudles. A user who picked three people and wrote them a note therefore gets the summary and plan back but not the forwards, while the message on screen claims a recovery.

This costs more than retyping. upData builds its forward list from forwardMoudles, so after such a restore that map is empty and the next send carries no forwards at all. The report reaches the server, and the people who should have been told about it are never named. The user has little reason to notice, because the form otherwise looks as it did before.

The cause lies on both sides of the cache. The writing side stores obtJsonObject.toString(), the bare request, and the comment in upData says that people are split into comma lists by flag, so only ids survive there. A forward entry on screen needs names, and setPersonMsg takes a name lookup for exactly that purpose. Reading the ids back alone would give entries with nobody to show, so the names have to be kept as well.

The cheapest idea is to put the names into the request itself, since the request is what gets cached. I reject that because the same object is handed to XUtilsPost right after, and the server would start receiving a field it has never been sent. Instead I copy the request into a second JSONObject, put the names into the copy under idNameMap and cache the copy. The object that is posted stays as it was built.

Another option is a separate preference entry for the names. That would need its own clearing on success, and the two entries could drift apart if one were written and the other not. Keeping the names inside the cached JSON means that one putString writes everything, and whatever clears cacheName clears the names too. The extra key does not disturb the fields that are already read from the cache, since those are looked up by their own names.

The names are cheap to gather. upData already walks every Person of every forward to sort them by flag, so one put of id and name per person, just ahead of the switch, is enough. A person chosen in two forwards is simply written twice with the same name. The flat map assumes that an id names one thing whether it is a user, a group or an org; the server reply is probably shaped the same way, because the fetch path uses a single nousers object for all three lists.

For the reading side, the loop in getdate already does almost exactly what I need. It takes an array of forwards and a name lookup, makes a ForwardMoudle per item, wires the delete and modify listeners, hands out the next key and shows the view. The cached items should use the same key names, toUserIds, toGroupIds, toOrgIds and content. Writing a second copy of that loop in onCreate would invite the two to diverge, so I move it into addPastForwards and call it from both places.

Moving the loop should leave the fetch path alone. The order of calls inside it is the same, including the users, groups, orgs order that decides which flag wins for a repeated id. It still throws JSONException on a malformed item, which the handler has to catch as it does now, and entries completed before the bad item remain on screen. Each pass still has its own final forwardMoudle, so every listener refers to its own entry.

A concrete case shows the difference. Suppose one forward holds user u1, named A, and org o1, named B, with the note "please check", and the send gets no success reply. Today the cached text holds u1 and o1 but neither name, and reopening the screen leaves at_content without any entry. With the new lines the cached copy also holds idNameMap with u1 mapped to A and o1 mapped to B, and reopening gives one entry with both people, flags 3 and 1, and the note.

A cache written before this change is the second case. It may hold tranStrAll but has no idNameMap, so optJSONObject returns null and the forwards are skipped. The form fields come back and the toast appears, just as today. I prefer that to showing raw ids as if they were names, and it can only happen until the next send writes the fuller copy. A report with no forwards gives an empty idNameMap and probably no tranStrAll, so the has check skips it as well.

I place the forward restore after the form fields and before the toast. If the forward part is malformed, the exception lands in the existing catch: the text the user typed is already on screen, and the recovery message does not appear, which is honest since the recovery is incomplete. Reading the forwards first would risk losing the summary and plan over a bad forward, which is the worse trade.

An empty list deserves a check. In the example the group list is an empty string, and setPersonMsg receives it as it stands. The fetch path very likely gets empty lists from the server too, so I expect it to add nobody rather than fail, but a test should confirm that the resulting map holds exactly the two expected people and no blank one.

Tests should pin the round trip. Build a report with two forwards of mixed flags, let the post fail, reopen the screen as a new report and compare the people, flags and notes. Then delete one restored entry and send, checking that only the other goes out, which proves that the keys and listeners are right. A further check should compare the posted JSON with what is sent today and confirm that idNameMap is not in it, and another should feed an old cache without names.

Nothing changes for the rest of the program. MethodName and ActivityShareChoice only refer to the activity by its class, and the class keeps its name. The comments that describe the cache as the plain request would become false, so I bring them in line: the one at the top of the file, the one at the restore branch, the description of upData and the one beside putString.

@@ -1,6 +1,7 @@
 /*
  * Screen for writing a work report: either a new one, or an existing one opened from a list. A new
- * report restores its fields from the cached copy of the last request that got no success reply.
+ * report restores its fields and forward entries from the cached copy of the last request that got
+ * no success reply.
  * An existing one is fetched from the server by id and filled in by the getdate handler. The user
  * picks a type, attaches files and adds forward entries (people plus a note), each kept as a
  * ForwardMoudle under an increasing integer key. Send and save both validate the fields, upload
@@ -145,7 +146,8 @@
 				getData();
 			}
 		} else {// 新建页面进入的
-			// The cache holds the last request JSON written by upData and is cleared only after a
+			// The cache holds the last request JSON written by upData, together with the names of
+			// the people in its forward entries, and is cleared only after a
 			// successful reply, so a non-empty value means the last send or save did not finish.
 			cacheInfo = SPManager.getString(myContext, cacheName, "");
 			if (cacheInfo.length() != 0) {
@@ -171,6 +173,12 @@
 					report_type.setText(reportType);
 					report_summary_new.setText(content);
 					report_plan_new.setText(plan);
+					// A cache without the names has only ids, which cannot be shown, so its forwards
+					// are skipped.
+					JSONObject idNameMap = cacheJson.optJSONObject("idNameMap");
+					if (idNameMap != null && cacheJson.has("tranStrAll")) {
+						addPastForwards(new JSONArray(cacheJson.getString("tranStrAll")), idNameMap);
+					}
 					ToastUtil.showToast(myContext, "已恢复上次没上传的数据");
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -342,50 +350,7 @@
 
 							// 上报给那些人
 							JSONArray pastTran = workinfo.getJSONArray("tusers");
-							// Each past forward becomes a ForwardMoudle built the same way as one
-							// added in onActivityResult: its people map merges users (flag 3),
-							// groups (2) and orgs (1), and it takes the next key.
-							for (int i = 0; i < pastTran.length(); i++) {
-								final HashMap<String, Object> map = new HashMap<String, Object>();
-								final ForwardMoudle forwardMoudle = new ForwardMoudle(myContext);
-
-								JSONObject at = pastTran.getJSONObject(i);
-								String UserIds = at.getString("toUserIds");
-								String GroupIds = at.getString("toGroupIds");
-								String OrgIds = at.getString("toOrgIds");
-								// An id that appears in more than one list is overwritten by the
-								// later call, so an org flag wins over a group flag, which wins
-								// over a user flag.
-								setPersonMsg(map, nousers, UserIds, "3");
-								setPersonMsg(map, nousers, GroupIds, "2");
-								setPersonMsg(map, nousers, OrgIds, "1");
-								forwardMoudle.setMap(map);
-								forwardMoudle.setAtWho();
-								forwardMoudle.setAtWhat(at.getString("content"));
-								forwardMoudle.setAtDeleteListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										at_content.removeView(forwardMoudle);
-										forwardMoudles.remove(forwardMoudle.getKey());
-									}
-								});
-
-								// The key is set before any listener can run, so getKey inside
-								// them returns this entry's key.
-								forwardMoudle.setKey(key);
-								forwardMoudle.setAtEditListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										showMyDialog(forwardMoudle.getKey());
-									}
-								});
-
-								forwardMoudles.put(key, forwardMoudle);
-								key++;// 转发索引
-								at_content.addView(forwardMoudle);
-							}
+							addPastForwards(pastTran, nousers);
 							// 工作报告类型
 							if (reportType.equals("1")) {
 								reportType = "日报";
@@ -471,11 +436,55 @@
 	}
 
 	/**
-	 * Builds the forward list and then the report request, caches the request and posts it;
-	 * getlistresult_update handles the reply.
+	 * Shows each saved forward as a ForwardMoudle built the same way as one added in
+	 * onActivityResult: its people map merges users (flag 3), groups (2) and orgs (1), named from
+	 * nousers, and it takes the next key.
+	 */
+	private void addPastForwards(JSONArray pastTran, JSONObject nousers) throws JSONException {
+		for (int i = 0; i < pastTran.length(); i++) {
+			final HashMap<String, Object> map = new HashMap<String, Object>();
+			final ForwardMoudle forwardMoudle = new ForwardMoudle(myContext);
+			JSONObject at = pastTran.getJSONObject(i);
+			String UserIds = at.getString("toUserIds");
+			String GroupIds = at.getString("toGroupIds");
+			String OrgIds = at.getString("toOrgIds");
+			// An id that appears in more than one list is overwritten by the later call, so an org
+			// flag wins over a group flag, which wins over a user flag.
+			setPersonMsg(map, nousers, UserIds, "3");
+			setPersonMsg(map, nousers, GroupIds, "2");
+			setPersonMsg(map, nousers, OrgIds, "1");
+			forwardMoudle.setMap(map);
+			forwardMoudle.setAtWho();
+			forwardMoudle.setAtWhat(at.getString("content"));
+			forwardMoudle.setAtDeleteListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					at_content.removeView(forwardMoudle);
+					forwardMoudles.remove(forwardMoudle.getKey());
+				}
+			});
+			// The key is set before any listener can run, so getKey inside them returns this
+			// entry's key.
+			forwardMoudle.setKey(key);
+			forwardMoudle.setAtEditListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMyDialog(forwardMoudle.getKey());
+				}
+			});
+			forwardMoudles.put(key, forwardMoudle);
+			key++;// 转发索引
+			at_content.addView(forwardMoudle);
+		}
+	}
+
+	/**
+	 * Builds the forward list and then the report request, caches the request with the names of
+	 * the forwarded people and posts it; getlistresult_update handles the reply.
 	 */
 	private void upData(String type) {
 		JSONArray openkey = new JSONArray();
+		JSONObject idNameMap = new JSONObject();
 
 		try {
 			// Each forward entry becomes one JSON item whose people are split back into comma
@@ -495,6 +504,7 @@
 				Iterator<Object> iterator2 = values.iterator();
 				while (iterator2.hasNext()) {
 					Person person = (Person) iterator2.next();
+					idNameMap.put(person.getId(), person.getName());
 					// A flag outside 1 to 3 matches no case, so that person is left out of every
 					// list.
 					switch (Integer.valueOf(person.getFlag())) {
@@ -575,9 +585,12 @@
 					obtJsonObject.put("files", array);
 				}
 				MyProgressDialog.getInstance().creatDialog(myContext, "上传中,请稍后...", false, false);
-				// The request is cached before posting, so onCreate can restore the fields if this
-				// send gets no success reply; a success clears the cache.
-				SPManager.putString(myContext, cacheName, obtJsonObject.toString());
+				// The request is cached before posting, so onCreate can restore the fields and the
+				// forwards if this send gets no success reply; a success clears the cache. The
+				// names go only into the cached copy, not into the request that is posted.
+				JSONObject cacheJson = new JSONObject(obtJsonObject.toString());
+				cacheJson.put("idNameMap", idNameMap);
+				SPManager.putString(myContext, cacheName, cacheJson.toString());
 				XUtilsPost httpPost = new XUtilsPost(getResources().getString(R.string.apiurllink), obtJsonObject, myContext,
 						getlistresult_update, "正在上传,请稍后..");
 			} else {
